Tapping the close button in the create-business wizard ends it at once, on every step. The button sits in the header next to the title, so one stray tap probably costs someone everything they have filled in so far. A screen should be able to pass `confirmClose = true` to the scaffold, so that closing first asks, in Dutch, whether the user really wants to stop, with a clear way to carry on. Screens that do not ask for this must keep closing immediately, and existing calls should not need changing.

The header's close button is wired straight to the callback: the `IconButton` receives `onClose` as its `onClick`, with nothing in between. The scaffold knows which step it frames through `currentStep`, but that value plays no part in closing. So a tap on the first step and a tap after several filled-in steps are treated the same way, and the user gets no chance to take it back. In a wizard the cost of a slip grows with every step, which makes this the one control in the header that deserves a second look before it acts.

The tempting shortcut is to derive the question from the step, since the scaffold already compares `currentStep` with `CreateBusinessStep.START` for the stepper. I decide against that. Being past the start does not mean there is something to lose: a closing step that only reports success, if the wizard has one, would then ask whether to abandon a business that already exists. Only the caller knows whether unsaved input is at stake, so it says so through a `confirmClose` parameter. It defaults to false, so a screen that says nothing keeps today's behaviour. It goes before `content`, because `content` has to stay last for the trailing lambda form. A call that passes `content` by position inside the parentheses would no longer match, but that is an unusual way to write a slot and probably does not occur.

The question itself belongs in the scaffold and not in each step screen. The close button lives here, and otherwise every caller would have to keep its own flag and repeat the same dialog and wording. Material 3 already supplies `AlertDialog` and `TextButton`, in the same library as the header's controls. The comment on the content box says the wizard sits inside a dialog with a height cap; an alert opens in its own window above that, so it takes no height from the step. I put the texts in a small private composable so the scaffold's layout stays easy to read.

Whether the question is open is state of the scaffold. I use `rememberSaveable` so that a rotation does not silently drop it, and I key it on `currentStep` and `confirmClose`. The keys matter when something finishes in the background: if the step moves on or the caller withdraws the need for confirmation while the question is up, the question vanishes instead of lingering over a screen it no longer fits, and it does not pop up again later by itself.

Take a caller on a step after the start that passes `confirmClose = true`. At present there is no such choice, and a tap on the cross calls `onClose` once, immediately. With the new behaviour the same tap calls nothing and shows "Stoppen met aanmaken?". "Verder invullen" takes the question away and leaves `onClose` uncalled, while "Stoppen" takes it away and calls `onClose` exactly once. For a caller that leaves the parameter out, the tap still calls `onClose` once and no question appears.

Dismissing the alert with system back or a tap outside it counts as staying, because the harmless answer should be the one that is easy to give by accident. The confirmation covers the header button only. If the surrounding dialog can also be dismissed by back or by tapping beside it, that path does not run through the scaffold, and the host still has to be checked for it. The wizard's own back arrow keeps calling `onBack` directly, since it moves within the wizard and does not leave it.

A Compose test should pin down both settings of the parameter: an immediate single call without it, and with it no call until "Stoppen" is tapped. It should also check that "Verder invullen" leaves the step content in place, that a second tap on the cross asks again, and that changing `currentStep` while the question is open removes it.

@@ -8,11 +8,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +29,9 @@
 /**
  * The frame of the wizard's steps: back (when shown), title and close in one header, the step
  * indicator, then the step screen in the height that is left.
+ *
+ * With [confirmClose] the close button first asks whether to stop, for steps where closing would
+ * lose what was filled in; [onClose] then runs only after the user agrees.
  */
 @Composable
 fun CreateBusinessScaffold(
@@ -31,8 +40,20 @@
     showBack: Boolean,
     onBack: () -> Unit,
     onClose: () -> Unit,
+    confirmClose: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    // Keyed, so an open question does not outlive the step it was asked on.
+    var askingToClose by rememberSaveable(currentStep, confirmClose) { mutableStateOf(false) }
+    if (askingToClose) {
+        ConfirmCloseDialog(
+            onStay = { askingToClose = false },
+            onStop = {
+                askingToClose = false
+                onClose()
+            },
+        )
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
@@ -49,7 +70,7 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
             )
-            IconButton(onClick = onClose) {
+            IconButton(onClick = { if (confirmClose) askingToClose = true else onClose() }) {
                 Icon(Icons.Outlined.Close, contentDescription = "Sluiten")
             }
         }
@@ -62,3 +83,19 @@
         Box(modifier = Modifier.weight(1f, fill = false)) { content() }
     }
 }
+
+/** Asks whether to leave the wizard; dismissing the question counts as staying. */
+@Composable
+private fun ConfirmCloseDialog(onStay: () -> Unit, onStop: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Stoppen met aanmaken?") },
+        text = { Text("Wat je tot nu toe hebt ingevuld, gaat verloren.") },
+        confirmButton = {
+            TextButton(onClick = onStop) { Text("Stoppen") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Verder invullen") }
+        },
+    )
+}
